Fix the media bar ending up in the wrong state when it is shown and hidden in quick succession. If showMediaBar is called while an animated hideMediaBar is still running, the bar shrinks away anyway and stays hidden, although the last request was to show it. Two animated requests that overlap also make the bar jump in height and opacity. The latest request should always decide how the bar ends up, and an animated change should carry on from what is on screen. Uninterrupted animations should keep their present timing and look, and mEnableSelectBar should keep working as it does.

The media bar has two entry points, hideMediaBar and showMediaBar, each with an animated and an immediate path. The animated paths build a fresh ViewAnimStream, start it and forget it. No reference is kept, so a later call has nothing with which to stop an earlier animation. The two methods therefore behave well only if each animation finishes before the next request arrives, and 250 ms is long enough for that to fail in an editor, where focus and keyboard changes probably drive these calls.

The worst case is a hide followed by a show. The hide stream's end callback sets ll_mediaAddViewLayout to GONE without asking whether hiding is still wanted. Whatever the show call did in the meantime, that callback has the last word. The bar disappears, and it stays that way until somebody asks for it again.

Take a mediaBarHeight of 90 px and call showMediaBar(false) exactly halfway through an animated hide. Today the call writes height 90, alpha 1.0 and VISIBLE, but the hide stream is still alive. Its following frames continue downwards from about 45 px and alpha 0.4, and at the end the bar becomes GONE. The wanted result is 90 px, fully opaque and visible, with no further writes from the abandoned hide.

The animated show fares no better. Called at the same halfway point, its stream starts from 0 px and alpha 0 while the hide stream still holds about 45 px. Both write the same two properties until the hide finishes and sets GONE. The show stream has already done its onAnimationStart step by then, so nothing makes the bar visible again, and its remaining frames run on a view that is not drawn.

So there are two causes: a superseded animation keeps running, and every animation starts from a fixed value instead of the bar's actual one. Guarding the GONE callback with a check of the wanted state would cure only the final visibility. The old stream would still shrink the bar after an immediate show, and I would need a second correction at the end to restore the height.

What I need is an animation I can hold and cancel. The way the streams are used here gives me no evidence of how one would be cancelled, and I do not want to rest the fix on a guess about that class. The platform's ValueAnimator has well-known cancel semantics and can drive height and alpha together from one fraction. Both methods can share it, and the ViewAnimStream import then has no purpose here and goes away. I keep the 250 ms duration and the AccelerateDecelerateInterpolator.

One trap comes with that choice: cancelling a ValueAnimator also delivers onAnimationEnd. If the end listener set GONE blindly, cancelling a hide would hide the bar at the very moment a show wants to read its state. I therefore clear the held reference before cancelling, and the listener acts only when the ending animator is still the held one. The reference is also set before start, so that comparison is valid from the first callback onwards.

For the starting point, a visible bar uses the height in its layout params and its current alpha, while a hidden bar starts a show at 0 and 0.0. The visibility test matters because an immediate hide leaves the height and alpha untouched: without it, an animated show after such a hide would begin at full size and not animate at all. A negative layout height means match or wrap rather than a pixel count, so in that case I fall back to mediaBarHeight. I prefer the params to the measured height because the measured value lags until the next layout pass.

An uninterrupted hide currently begins at alpha 0.8, and I want to keep that. Taking the smaller of the current alpha and 0.8 does so for an opaque bar, and it avoids a jump upwards when a fade-in is interrupted. If an animated show is halfway, at 45 px and alpha 0.5, an animated hide now continues from 45 px and 0.5, where today it would begin again at 90 px and 0.8.

With the same 90 px bar, an animated show halfway through a hide now starts at 45 px and alpha 0.4 and heads for 90 px and 1.0. Halfway through that second run it stands at 67 px, since the fractional pixel is dropped, and at alpha 0.7. At the end I write the exact target values once more, so float rounding in the last frame leaves nothing behind.

Three smaller cases follow. An animated hide of a bar that is already hidden has nothing to animate, so it takes the immediate path and simply leaves it GONE. An animated show of a bar that is already complete runs from 90 to 90 and changes nothing on screen, whereas today it collapses to 0 and grows again. A repeated animated hide goes on from the current height but gets a fresh 250 ms, which I accept in favour of a scaled duration.

The mEnableSelectBar test has to stay ahead of the cancellation in showMediaBar. A show that is refused must not disturb a hide in progress, or a disabled bar would freeze half open. With the early return first, the hide runs to its end and the bar goes GONE as before. hideMediaBar keeps ignoring the flag.

Writing layoutParams.height alone does not schedule a layout pass. Today's immediate show can rely on the change from GONE to VISIBLE to cause one, but a bar caught in the middle of a hide is already VISIBLE. All height and alpha writes therefore go through one helper that also calls requestLayout. The comments on mediaBarHeight and on both methods describe fixed start values and must be brought into line. The signatures of the two public methods stay the same, as does the ll_mediaAddViewLayout field that view binding relies on.

A test should drive the main looper by hand. It should start an animated hide, advance 125 ms, call showMediaBar(false), run well past 250 ms and expect VISIBLE, mediaBarHeight and alpha 1.0, then do the same with the animated show. The mirrored order, a hide during a show, must end GONE in both forms. It is also worth pinning down that a refused show leaves a running hide to finish, and that an animated show after an immediate hide begins at height 0.

@@ -4,10 +4,15 @@
  * recent-meme strip. Each show method hides the other panels, and each hide method clears its
  * button's selected state, so the button highlight follows whichever panel is open. Clicks pass
  * through onClick to an ICommonBottomSelect callback, which must be set before the first click.
+ * The media bar can be shown and hidden with an animation; the latest request always wins and takes
+ * over from one that is still running.
  * The constructor inflates, binds and hides everything, so nothing shows until a show method runs.
  */
 package com.cyvetec.library.comment.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,6 @@
 import com.cyvetec.library.comment.R2
 import com.cyvetec.library.meme.view.MemeListView
 import com.cyvetec.library.meme.view.MemeRecentView
-import com.cyvetec.library.ui.manager.ViewAnimStream
 import com.cyvetec.teenager.TeenageAspect
 import com.cyvetec.track.horadric.aop.TrackAspect
 
@@ -74,10 +78,15 @@
     lateinit var bottomContainer: FrameLayout
 
     /**
-     * Full height of the media bar in pixels: the end value of the show animation and the start
-     * value of the hide animation.
+     * Full height of the media bar in pixels: the end value of the show animation and, unless the
+     * bar is caught part way, the start value of the hide animation.
      */
     private val mediaBarHeight: Int = UIUtil.dpToPx(45f)
+    /**
+     * The show or hide animation of the media bar that is running now, or null when the bar is at
+     * rest. An animator that is no longer held here must not touch the bar.
+     */
+    private var mediaBarAnimator: ValueAnimator? = null
     /**
      * Only showMediaBar checks this; hideMediaBar and the panel methods ignore it.
      */
@@ -118,27 +127,38 @@
     }
 
     fun hideMediaBar(animate: Boolean) {
+        stopMediaBarAnimation()
+        if (animate && ll_mediaAddViewLayout.visibility == View.VISIBLE) {
+            // Shrinks the bar from its current height to 0 while fading from at most 0.8 to 0, and
+            // sets it GONE only when the animation ends without being replaced.
+            val fromAlpha = Math.min(ll_mediaAddViewLayout.alpha, 0.8f)
+            animateMediaBar(currentMediaBarHeight(), 0, fromAlpha, 0.0f) {
+                ll_mediaAddViewLayout.visibility = View.GONE
+            }
+        } else {
+            // Height and alpha keep their current values here; showMediaBar sets both again
+            // before it makes the bar visible.
+            ll_mediaAddViewLayout.visibility = View.GONE
+        }
+    }
+
+    fun showMediaBar(animate: Boolean) {
+        // A refused show must not stop a hide that is still running, so this comes first.
+        if (!mEnableSelectBar) return
+        stopMediaBarAnimation()
         if (animate) {
-            // Shrinks the bar from mediaBarHeight to 0 while fading from 0.8 to 0 over 250 ms, and
-            // sets it GONE only when the stream ends.
-            ViewAnimStream.create().interpolator(AccelerateDecelerateInterpolator()).duration(250).onStreamEnd { ll_mediaAddViewLayout.visibility = View.GONE }.target(ll_mediaAddViewLayout).height(*intArrayOf(mediaBarHeight, 0)).bindTo(ll_mediaAddViewLayout).alpha(*floatArrayOf(0.8f, 0.0f)).start()
+            // A hidden bar grows from 0 while fading in; a bar caught part way through a hide
+            // goes on from the height and alpha it has now.
+            val isVisible = ll_mediaAddViewLayout.visibility == View.VISIBLE
+            val fromHeight = if (isVisible) currentMediaBarHeight() else 0
+            val fromAlpha = if (isVisible) ll_mediaAddViewLayout.alpha else 0.0f
+            applyMediaBarFrame(fromHeight, fromAlpha)
+            ll_mediaAddViewLayout.visibility = View.VISIBLE
+            animateMediaBar(fromHeight, mediaBarHeight, fromAlpha, 1.0f)
         } else {
-            // Height and alpha keep their current values here; showMediaBar restores both on its
-            // non-animated path.
-            ll_mediaAddViewLayout.visibility = View.GONE
-        }
-    }
-
-    fun showMediaBar(animate: Boolean) {
-        if (!mEnableSelectBar) return
-        if (animate) {
-            // The bar is made visible when the animation starts, then grows from 0 to
-            // mediaBarHeight while fading in.
-            ViewAnimStream.create().duration(250).interpolator(AccelerateDecelerateInterpolator()).target(ll_mediaAddViewLayout).onAnimationStart { _, _ -> ll_mediaAddViewLayout.visibility = View.VISIBLE }.height(*intArrayOf(0, mediaBarHeight)).bindTo(ll_mediaAddViewLayout).alpha(*floatArrayOf(0.0f, 1.0f)).start()
-        } else {
-            // Undoes the height 0 and alpha 0 that an animated hide leaves behind.
-            ll_mediaAddViewLayout.layoutParams.height = mediaBarHeight
-            ll_mediaAddViewLayout.alpha = 1.0f
+            // Undoes the reduced height and alpha that a finished or stopped animation leaves
+            // behind.
+            applyMediaBarFrame(mediaBarHeight, 1.0f)
             ll_mediaAddViewLayout.visibility = View.VISIBLE
         }
     }
@@ -150,6 +170,55 @@
         // replaced.
         bubble_container.addView(view)
         view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Height the media bar is laid out with. A negative value in the layout params stands for match
+     * or wrap, not for pixels, and counts as the full height.
+     */
+    private fun currentMediaBarHeight(): Int {
+        val barHeight = ll_mediaAddViewLayout.layoutParams.height
+        return if (barHeight >= 0) barHeight else mediaBarHeight
+    }
+
+    private fun applyMediaBarFrame(barHeight: Int, barAlpha: Float) {
+        ll_mediaAddViewLayout.layoutParams.height = barHeight
+        ll_mediaAddViewLayout.alpha = barAlpha
+        // Writing to the layout params does not schedule a layout pass by itself.
+        ll_mediaAddViewLayout.requestLayout()
+    }
+
+    private fun stopMediaBarAnimation() {
+        val running = mediaBarAnimator
+        // Cleared before cancel, because cancel also calls onAnimationEnd.
+        mediaBarAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Moves the media bar between the given heights and alphas over 250 ms. onEnd runs only if the
+     * animation reaches its end without being stopped.
+     */
+    private fun animateMediaBar(fromHeight: Int, toHeight: Int, fromAlpha: Float, toAlpha: Float,
+                                onEnd: () -> Unit = {}) {
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = 250
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            applyMediaBarFrame(fromHeight + ((toHeight - fromHeight) * fraction).toInt(),
+                    fromAlpha + (toAlpha - fromAlpha) * fraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (mediaBarAnimator !== animation) return
+                mediaBarAnimator = null
+                applyMediaBarFrame(toHeight, toAlpha)
+                onEnd()
+            }
+        })
+        mediaBarAnimator = animator
+        animator.start()
     }
 
     private fun initView() {
